The setting dialog test only walks left as far as the file row, so left-key focus on the rows before it is never checked. It also checks only Down as a way to close the menu. The test should cover focus moving left across every shown row, and it should confirm that Back also closes the menu.

The test collects the visible rows of `mMenuContainer` in order and presses right from the first row to the last, checking focus after each step. It then presses left from the last row and stops at `mMenuFile`, checking focus one row at a time. Rows before the file row are reached only by right presses. A broken left-focus link among the leading rows, such as a row whose left neighbour is wrongly set, would therefore go unnoticed. The closing part of the test checks only that Down dismisses the menu. On a TV remote the usual way out is Back, and nothing in the test checks that.

I keep the walk as one round trip instead of writing a separate test for the left side. The left loop runs all the way to index 0 with the same `rows.get(i - 1).hasFocus()` check, covering every row. A second loop then presses right from row 0 until `mMenuFile` holds focus, checking each step. This leaves focus on the file row, as before, so the Enter press and the `FileHomeActivity` assertion that follow stay as they are. If `mMenuFile` is itself row 0, the right loop's condition is false at once and nothing is pressed. Take an example with eight visible rows and the file row at index 3. Today there are four left presses, from row 7 to row 3. With the change there are seven left presses down to row 0, then three right presses back to row 3. The comment that describes the walk has to say this now.

For Back, I reuse the pattern already used for Down. I open the menu again through `menu(activity)` and wait until its `animating` flag clears, so the key is not lost during the opening animation. Then I send `KEYCODE_BACK` through the same `keys` helper and wait until `showing(activity, SettingDialog.class)` is false. Probably the dialog stays cancelable and Back dismisses it through the normal dialog path; the test pins that down.

No existing assertion is loosened. The right walk, the Enter result and the Down close keep their checks unchanged.

@@ -76,11 +76,15 @@
             keys(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertTrue(rows.get(i).hasFocus());
         }
-        // Walks left from the last row back to the file row, checking that focus moves back one
-        // row at a time; Enter then opens the file manager.
-        for (int i = rows.size() - 1; rows.get(i) != menu.mMenuFile; i--) {
+        // Walks left from the last row to the first, checking that focus moves back one row at a
+        // time, then right again up to the file row; Enter then opens the file manager.
+        for (int i = rows.size() - 1; i > 0; i--) {
             keys(menu, KeyEvent.KEYCODE_DPAD_LEFT);
             assertTrue(rows.get(i - 1).hasFocus());
+        }
+        for (int i = 0; rows.get(i) != menu.mMenuFile; i++) {
+            keys(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTrue(rows.get(i + 1).hasFocus());
         }
         keys(menu, KeyEvent.KEYCODE_ENTER);
         assertEquals(FileHomeActivity.class.getName(), next());
@@ -89,6 +93,12 @@
         waitFor(() -> !again.animating);
         // Down closes the dialog instead of moving focus.
         keys(again, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> !showing(activity, SettingDialog.class));
+
+        // Back closes the dialog as well.
+        SettingDialog third = menu(activity);
+        waitFor(() -> !third.animating);
+        keys(third, KeyEvent.KEYCODE_BACK);
         waitFor(() -> !showing(activity, SettingDialog.class));
     }
 
